The start tests check the AppLog gate from one side only. The single test that stores a decision stores false, and it also refuses the prompt. So nothing shows that a kept true decision starts AppLog. Nothing shows that a stored agreement alone cannot start it when false is kept. The header promises that AppLog starts "only when the kept decision allows it", and both halves of that promise should be pinned down.

The setup steps (waiting for the Application's decision, then storing one, and storing the agreement) are written inline. Each new case would have to copy them, so they should be shared.

Today the class has two start tests. The first grants the phone permission, gives the telephony shadow an IMEI and stores the agreement under SP_H5_PROTOCOL_KEY in protocol_h5_sp. It never touches the TouTiaoType preferences, so the decision it runs under is whatever the Application wrote. It then asserts that AppLog received an init call for appId 5001 and channel 10001. The second test waits until the Application has written isUp and overwrites it with false. It then refuses the prompt and asserts that AppLog saw neither an init nor an onResume call.

Together these leave two cases open. Nothing keeps isUp at true and then checks that AppLog starts. The first test passes under the Application's own choice, which probably is true today but could change without any test noticing. Nothing keeps false alongside a stored agreement either. The only false case also refuses the prompt, so if AppLog were silent because of the refusal rather than the decision, the suite would still pass. The header says AppLog starts only when the kept decision allows it, and neither half of that sentence is pinned on its own.

I want two more cases. In the first, true is kept and the agreement is stored; AppLog must get its init with the app id and channel and must also see onResume. The onResume check matters because the second test already treats onResume as something AppLog would get if it were running. In the second, false is kept and the agreement is stored with no prompt refused, and AppLog must get neither call. Both cases also wait for the activation request, so the start has run as far as the existing tests let it run before the AppLog calls are inspected.

Writing these inline would copy the same three setup steps a second and third time. Those steps are waiting for contains("isUp"), storing the boolean, and putting the agreement flag. The wait is the delicate part. The comment in the second test explains that storing too early lets the Application's own write overwrite the test's value. I would rather that reasoning live once, in a helper, than be repeated next to every copy.

So I introduce three small helpers. The first, keep(boolean), fetches TouTiaoType, runs the same until on contains("isUp") with the same label, and then commits the given value. The second, agreed(), commits SP_H5_PROTOCOL_KEY as 1 in protocol_h5_sp. The third, appLogGot(String), asks whether any recorded AppLog call starts with a prefix. keep and agreed are instance methods because the tests call app() from instance methods, and I do not want to assume app() is static. appLogGot only reads the static AppLog.calls, so it can be static like received and started.

The existing tests switch to these helpers without any loss. In the first test, agreed() does exactly what the inline putInt did, and appLogGot("init appId=5001 channel=10001") is the same anyMatch with the same prefix. In the second test, keep(false) is the same wait followed by the same commit of false. The assertFalse becomes appLogGot("init ") || appLogGot("onResume "). That is the same as the old single anyMatch over either prefix: any call starting with either one still fails it. No check becomes looser.

I also considered making the decision a parameter of one test method and running it for both values. The two sides assert different things, though: presence of init and onResume on one side, absence of both on the other. Named tests read better than a branch inside one body. I also considered reusing the IMEI and permission setup in the new cases. The act_unique_id they produce under a kept decision is not something these lines establish, and the new cases are about AppLog alone. So they only wait for the activation request to arrive and leave its body unasserted.

Take the kept-true case as an example. Today no test runs it at all. With the new lines, keep(true) waits for the Application's value and writes true, and agreed() stores 1. After setup, started() sees init code 1, the ReYun init and the app-config request, and received("/ZqActivation") returns once that path is recorded. AppLog.calls must then hold a call starting "init appId=5001 channel=10001" and one starting "onResume ".

Now the kept-false case with the agreement stored. The same sequence runs with false written instead, and both appLogGot checks must come back false. If the activity ever began reading the agreement as permission to start AppLog, this case would fail while the refused-prompt case still passed. That is the distinction the suite lacks today.

Some smaller points remain. The @Before that clears GameServers, Tracking.calls and AppLog.calls already isolates the new tests, so it needs no change. The SharedPreferences import stays in use because keep declares one. The comments in the second test move: the overwrite explanation goes to keep's javadoc, and the comment that remains in the test keeps the point about false plus refusal giving "unknown". The header's closing lines gain a note that the gate holds with or without a stored agreement, while its first half stays as it is.

@@ -2,8 +2,8 @@
  * Starts AppActivity under Robolectric and checks its start: ReYun is initialised with the
  * channel, the ad SDK init log reports code 1, the stub server receives the app-config and
  * activation requests, and the Toutiao AppLog starts only when the kept decision allows it. Stub
- * records and tracking calls are cleared before each test, so every lookup sees only this test's
- * start.
+ * holds with or without a stored agreement. Stub records and tracking calls are cleared before
+ * each test, so every lookup sees only this test's start.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +49,26 @@
     }
 
     /**
+     * Waits for the Application's own decision so it cannot overwrite the value stored next, then
+     * keeps the given value as the decision the activity reads.
+     */
+    private void keep(boolean isUp) {
+        SharedPreferences decision = app().getSharedPreferences("TouTiaoType", 0);
+        until("the start's decision", () -> decision.contains("isUp"));
+        decision.edit().putBoolean("isUp", isUp).commit();
+    }
+
+    /** Stores the agreement that the start reads. */
+    private void agreed() {
+        app().getSharedPreferences("protocol_h5_sp", 0).edit().putInt("SP_H5_PROTOCOL_KEY", 1).commit();
+    }
+
+    /** Whether AppLog got a call starting with the prefix. */
+    private static boolean appLogGot(String prefix) {
+        return AppLog.calls.stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /**
      * A completed start means init code 1 in the log, the ReYun init with channel 10001, and the
      * app-config request.
      */
@@ -65,25 +85,47 @@
         // report uses the IMEI as act_unique_id.
         shadowOf(app().getSystemService(TelephonyManager.class)).setImei("860000000000001");
         shadowOf(app()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
-        app().getSharedPreferences("protocol_h5_sp", 0).edit().putInt("SP_H5_PROTOCOL_KEY", 1).commit();
+        agreed();
         Robolectric.buildActivity(AppActivity.class).setup();
         started();
         JSONObject activation = new JSONObject(received("/ZqActivation"));
         assertEquals("860000000000001", activation.getString("act_unique_id"));
-        assertTrue(AppLog.calls.stream().anyMatch(c -> c.startsWith("init appId=5001 channel=10001")));
+        assertTrue(appLogGot("init appId=5001 channel=10001"));
     }
 
     @Test
     public void keptNoSplitReportAndRefusedPrompt() throws Exception {
-        SharedPreferences decision = app().getSharedPreferences("TouTiaoType", 0);
-        // Waits for the Application's own decision so it cannot overwrite the false stored next.
-        // With false and the prompt refused, the id is "unknown" and AppLog gets no init or
+        // With false kept and the prompt refused, the id is "unknown" and AppLog gets no init or
         // onResume.
-        until("the start's decision", () -> decision.contains("isUp"));
-        decision.edit().putBoolean("isUp", false).commit();
+        keep(false);
         answerPrompt(Robolectric.buildActivity(AppActivity.class).setup().get(), false);
         started();
         assertEquals("unknown", new JSONObject(received("/ZqActivation")).getString("act_unique_id"));
-        assertFalse(AppLog.calls.stream().anyMatch(c -> c.startsWith("init ") || c.startsWith("onResume ")));
+        assertFalse(appLogGot("init ") || appLogGot("onResume "));
+    }
+
+    @Test
+    public void keptSplitReportStartsAppLog() throws Exception {
+        // With true kept and the agreement stored, AppLog is initialised with the app id and the
+        // channel and is resumed with the activity.
+        keep(true);
+        agreed();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        started();
+        received("/ZqActivation");
+        assertTrue(appLogGot("init appId=5001 channel=10001"));
+        assertTrue(appLogGot("onResume "));
+    }
+
+    @Test
+    public void keptNoSplitReportOutweighsAgreement() throws Exception {
+        // The stored agreement does not start AppLog on its own: with false kept, AppLog gets no
+        // init or onResume even though no prompt is refused.
+        keep(false);
+        agreed();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        started();
+        received("/ZqActivation");
+        assertFalse(appLogGot("init ") || appLogGot("onResume "));
     }
 }
